The withdrawal record list can only show one fixed batch of records. The only way to change what it shows is to hand over a whole new list, and the row has no way to tell the user that more records are still coming. For a paged record history, the screen needs two things. It should be able to append the next page to the rows already shown. While more pages exist, it should show a non-clickable "loading" row after the last record. An empty record list must still report zero rows, so the screen's existing empty-state check keeps working.

Today the adapter holds a single reference, `withdrawCashRecordLists`, set in the constructor or replaced wholesale by `setInforListData`. `getCount` returns the list size, or 0 for null. `getItem` returns the element at the position. `getView` inflates or reuses one kind of row and fills three TextViews. Nothing in these lines supports a second page of records. There is also no notion of "there is more to come". The `context` field is stored but never used. One route to a longer list is for the caller to build the merged list itself and pass it back through `setInforListData`.

The need follows from that shape. A paged history wants to add a page at a time and to show the user that loading continues. Both belong in the adapter, because only the adapter decides how many rows exist and what each row looks like.

For appending, I add `addInforListData`. It builds a fresh `ArrayList` from the current records plus the new page and then calls `notifyDataSetChanged`. I considered calling `addAll` on the held list instead. That list is probably the activity's own `CashRecordLists`, and it could be any `List` implementation, including one that rejects additions. Copying avoids mutating a list the adapter does not own. A null or empty page changes nothing except the redraw. The cost is that after an append, the activity's list and the adapter's list are no longer the same object. That seems acceptable, because the activity only reads `getCount` from the adapter after building it.

For the trailing indicator, I keep a `hasMore` flag, switched with `setHasMore`, which also redraws. The footer is a real extra row rather than a footer view added to the ListView from outside. That keeps the feature inside the adapter and lets the activity toggle it with one call. The row is built in code as a centered TextView from `context`, with padding scaled by display density, because no layout resource exists for it. I cache it in `footerView` so it is created only once.

The main edge case is the emptiness check. The activity compares `getCount()` with 0 to decide whether the list is empty. If the footer counted even with no records, an empty first page with `hasMore` set would report 1, and the empty state would never show. So the footer is counted only when there is at least one record. `isFooter` encodes that: `hasMore` is true, the record count is above zero, and the position equals the record count. `getCount` uses the same rule.

A second kind of row also means ListView must not hand a footer TextView to the record branch as `convertView`. Otherwise the `(ViewHolder) convertView.getTag()` cast would get a null tag and the next line would throw. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to distinguish the two types makes ListView recycle per type, so the existing record branch stays as it is. The footer branch simply returns the cached view at the top of `getView`.

The footer must not behave like a record when tapped. `isEnabled` returns false for it. `areAllItemsEnabled` returns false while the footer is present. `getItem` returns null for it, so a click handler that casts `getItem` gets nothing rather than the wrong record. `getItemId` still returns the position, which is harmless. The class comment describes the old behaviour only, so I extend it to cover appending and the conditional loading row.

Two examples make the rules concrete. With ten records and `hasMore` left at its default of false, the new code behaves exactly as before: `getCount` is 10, `getViewTypeCount` is 2 but only type 0 ever appears, and every row is a record. With the same ten records after `setHasMore(true)`, the current code has no such state. The new code gives `getCount` 11, `getItemViewType(10)` 1, `getItem(10)` null and `isEnabled(10)` false, and position 10 draws the loading text. With zero records and `hasMore` true, `getCount` is 0 under both the old and new lines, so the empty check is unaffected. Appending a page of five to those ten yields fifteen records and a count of 16 while `hasMore` is still true.

A test should pin down several things. The count with and without the flag. The zero-record case with the flag set. That `addInforListData` on a null list produces exactly the appended records. That the caller's original list is not modified by an append. That the footer position is disabled and yields a null item. It should also check that a recycled footer view is never passed into the record branch, which the distinct view type guarantees.

@@ -1,13 +1,17 @@
 /*
  * Binds withdrawal records to list rows, showing each record's time, state and money. A list is
  * handed in at construction or through setInforListData, which swaps the reference and triggers a
- * redraw; a null list counts as zero rows. getView reuses a recycled row when one is offered,
- * reading its TextViews from the ViewHolder in the tag instead of looking them up again.
+ * redraw; a null list counts as zero rows. Further pages are appended with addInforListData, which
+ * copies the records into a new list. While setHasMore(true) is in effect and at least one record
+ * is shown, a disabled loading row follows the records; it is never counted for an empty list.
+ * getView reuses a recycled row when one is offered, reading its TextViews from the ViewHolder in
+ * the tag instead of looking them up again.
  */
 package com.galdador.esaily.make.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,17 @@
 import com.galdador.easily.make.R;
 import com.galdador.easily.make.bean.CashRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class withdrawCashRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<CashRecordInfo> withdrawCashRecordLists;
 	private LayoutInflater inflater;
+	private boolean hasMore = false;
+	private TextView footerView;
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	public withdrawCashRecordAdapter(Context context,
 			List<CashRecordInfo> withdrawCashRecordLists) {
@@ -37,14 +46,64 @@
 		notifyDataSetChanged();
 	}
 
+	public void addInforListData(List<CashRecordInfo> moreLists) {
+		List<CashRecordInfo> combined = new ArrayList<CashRecordInfo>();
+		if (withdrawCashRecordLists != null) {
+			combined.addAll(withdrawCashRecordLists);
+		}
+		if (moreLists != null) {
+			combined.addAll(moreLists);
+		}
+		this.withdrawCashRecordLists = combined;
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	private int getRecordCount() {
+		return withdrawCashRecordLists == null ? 0 : withdrawCashRecordLists.size();
+	}
+
+	private boolean isFooter(int position) {
+		int count = getRecordCount();
+		return hasMore && count > 0 && position == count;
+	}
+
 	@Override
 	public int getCount() {
-		return withdrawCashRecordLists == null ? 0 : withdrawCashRecordLists.size();
+		int count = getRecordCount();
+		return (hasMore && count > 0) ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return withdrawCashRecordLists == null ? null : withdrawCashRecordLists.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(hasMore && getRecordCount() > 0);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
@@ -54,6 +113,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			if (footerView == null) {
+				footerView = new TextView(context);
+				footerView.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+				footerView.setPadding(padding, padding, padding, padding);
+				footerView.setText("加载中...");
+			}
+			return footerView;
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
